WeChat thumbnails can still come out far larger than the 30 KB they are meant to fit. The size check measures a JPEG encoding and rounds it down to whole kilobytes, but the bytes actually sent are PNG. The shrink loop also has no lower bound and no pass limit, and the intermediate scaled copies are never freed.

Thumbnail generation should guarantee that the exact bytes placed in the message fit the limit whenever that is reachable. It should never crash or loop on small images, and it should not leak bitmaps. Keep the existing per-device size override.

Both WeChat share paths that carry a picture build their thumbnail the same way. They call compressImage(bmp, 30), then hand the result to bmpToByteArray with a recycle flag of thumb != bmp. The bytes that end up in msg.thumbData are whatever bmpToByteArray produces, and that method always encodes PNG at quality 100. So the thing that has to fit in 30 KB is a PNG byte array.

compressImage does not measure that array on its first check. It compresses the image as JPEG at quality 100, takes the length, and divides it by 1024 as an int before storing it in a double. The decision whether to shrink at all therefore rests on a whole-kilobyte, rounded-down JPEG size. Inside the loop it switches to bmpToByteArray(image, false), so later passes measure PNG, but those passes only run if the first JPEG check already failed.

Here is a concrete case. Suppose a 400×400 photo encodes to about 25.6 KB as JPEG and about 180 KB as PNG. Today size becomes 25, which is not greater than 30, so the loop never runs. The original bitmap comes back unchanged, and thumbData receives the 180 KB PNG, six times the intended target. The rounding makes this worse at the edge. An encoding of 30 KB plus 900 bytes counts as 30 and is also let through, even though it is over the limit in bytes.

The loop has two further weaknesses. It has no floor. Each pass scales both sides by the square root of size over target, and on the one device where the target drops to 3 KB, or for any image whose PNG stays stubborn, the dimensions keep shrinking. Once a side would round to zero, Bitmap.createBitmap throws instead of returning a tiny thumbnail. The loop also has no pass limit: it only ends when the measured size drops to the target, so an image that never gets there keeps it running. The second weakness is memory. Every pass replaces image with a new scaled bitmap, and only the final one is recycled by the caller through thumb != bmp. On a large source, all the intermediate copies are left for the garbage collector while the thumbnail is still being built.

The root cause is that measuring and producing the thumbnail are split across two methods that disagree on format. compressImage returns a Bitmap, and the real bytes are made afterwards. I want one private step that returns the bytes themselves. It would take the source bitmap and a limit in kilobytes, encode with bmpToByteArray, compare the exact byte length against maxKb * 1024, and shrink and re-encode until the bytes fit. Because the array it measures is the array it returns, the format mismatch and the rounding both go away together. The two share methods then set msg.thumbData straight from this step, and the local thumb variable and the recycle flag at the call sites disappear.

I considered switching the thumbnail to JPEG, which would usually be much smaller and would make the original JPEG measurement correct. But that changes what is sent to WeChat, and the format was plainly chosen as PNG everywhere bytes are produced. Fixing the measurement to match the output is the narrower correction. I also considered keeping compressImage's shape and just measuring PNG at the start, but that keeps the leak and the split responsibility. The callers would still need the thumb != bmp dance, and it would be easy to get wrong again.

For the scaling factor I keep the existing idea of scaling both sides by the square root of the size ratio, because pixel area is what PNG size roughly follows. PNG size does not fall exactly in proportion to area, so I aim each pass about 10% lower per side. That makes most images land under the limit in one pass rather than creeping towards it. In the 180 KB example the ratio is 30720 / 184320, a sixth. Its square root is about 0.408, and with the 0.9 it is about 0.367. The 400×400 image becomes roughly 147×147, about 13.5% of the original area, which for this kind of content should encode comfortably under 30 KB. If it does not, the next pass measures again and shrinks further.

To stop the loop from running away, I bound it two ways, with named constants next to REFRESH_TIME. One sets the smallest allowed shorter side, THUMB_MIN_SIDE at 16 pixels. The other caps the number of passes, THUMB_MAX_PASSES at 8. The factor is clamped so that the shorter side never goes below the minimum, and the loop stops once the shorter side is already at or below it. Since the loop only clamps when the shorter side is above the minimum, the clamped factor is always below 1. Every pass therefore produces a genuinely smaller bitmap, and createBitmap is never asked for a zero-sized result. Clamping the common factor rather than each axis keeps the aspect ratio intact for long, thin images. If the limit cannot be met within these bounds, the last encoding is returned. That is the smallest one produced, and it is better than an exception in the middle of a share.

Recycling follows one rule. The caller's bitmap is never recycled, because in the image path that same bitmap is still held by the WXImageObject and the caller may keep using it. Every scaled copy is recycled as soon as the next one has been made from it, and the last scaled copy is recycled after its bytes are encoded. bmpToByteArray is always called with false here, because the new step owns the lifecycle. Its existing behaviour of writing the bytes before recycling stays as it is.

The Samsung override stays. On that device the target still becomes 3 KB whatever the caller passes, and the comment describing it is carried over unchanged. The 30 used at both call sites moves into a named constant, so the two share paths cannot drift apart. compressImage is private and only these two paths used it, so it is replaced outright. scalImage is reused as is, since it already scales to arbitrary target dimensions with filtering.

Some behaviour does not change. The webpage share still attaches a thumbnail only when a bitmap is given, and leaves thumbData unset otherwise. The image share still sends the full bitmap as the media object. Titles, descriptions, scenes and the failure toasts are untouched, and so are the return values of every public method.

A second example covers the boundary. Take an image whose PNG is 31,644 bytes, which is 30 KB plus 924 bytes. Today, if its JPEG is similar, the floored value 30 passes and 31,644 bytes are sent. With the new step, 31,644 exceeds 30,720, so one pass at a factor of about 0.886 runs and the result drops under the limit. An already small image, say a 64×64 icon whose PNG is 4 KB, is encoded once and returned without any scaling, and the caller's bitmap stays valid.

A test should pin down several things. For a large, noisy bitmap, the returned array length must be at or below maxKb * 1024. The source bitmap must not be recycled afterwards. A bitmap whose PNG is just over the limit must be shrunk, even when its JPEG is under it. A tiny bitmap with an impossible limit, such as 1 KB for a 20×20 image, must return bytes without throwing and without looping. And the shorter side of any scaled result must never fall below the minimum.

@@ -51,6 +51,19 @@
      * completed scan reuse the cached flags.
      */
     private static final int REFRESH_TIME = 2000;
+    /**
+     * Upper bound, in kilobytes, for the thumbnail bytes attached to a WeChat message. The bound
+     * applies to the exact PNG bytes that are sent.
+     */
+    private static final int THUMB_MAX_KB = 30;
+    /**
+     * Smallest length, in pixels, that the shorter side of a thumbnail is scaled down to.
+     */
+    private static final int THUMB_MIN_SIDE = 16;
+    /**
+     * Maximum number of scaling passes while shrinking a thumbnail to fit THUMB_MAX_KB.
+     */
+    private static final int THUMB_MAX_PASSES = 8;
     private static final String TAG = "ShareToSnsUtils";
 
     /**
@@ -416,10 +429,9 @@
             WXImageObject imgObj = new WXImageObject(bmp);
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
-            // The thumbnail is shrunk to about 30 KB, and a scaled copy is recycled after it is
-            // encoded; the caller's bitmap is kept.
-            Bitmap thumb = compressImage(bmp, 30);
-            msg.thumbData = bmpToByteArray(thumb, thumb != bmp);
+            // The thumbnail is encoded as PNG and shrunk until those exact bytes fit in
+            // THUMB_MAX_KB; every scaled copy is recycled and the caller's bitmap is kept.
+            msg.thumbData = buildThumbData(bmp, THUMB_MAX_KB);
             msg.description = Html.fromHtml(text).toString();
             msg.title = Html.fromHtml(text).toString();
 
@@ -444,8 +456,7 @@
             msg.description = Html.fromHtml(text).toString();
             if (bmp != null) {
                 // A thumbnail is attached only when a bitmap is given.
-                Bitmap thumb = compressImage(bmp, 30);
-                msg.thumbData = bmpToByteArray(thumb, thumb != bmp);
+                msg.thumbData = buildThumbData(bmp, THUMB_MAX_KB);
             }
             // An empty title falls back to the app's name string.
             msg.title = TextUtils.isEmpty(title) ? context.getResources().getText(R.string.app_name).toString() : Html
@@ -470,29 +481,49 @@
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
-    private Bitmap compressImage(Bitmap image, double kb) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // The byte count is divided as an int before it becomes a double, so sizes are whole
-        // kilobytes rounded down; for example, 30 KB plus 900 bytes counts as 30 and needs no
-        // scaling for a 30 KB target.
-        double size = baos.toByteArray().length / 1024;
-
+    /**
+     * Encodes a thumbnail of the given bitmap in the PNG format that is sent as thumbData, and
+     * shrinks it until those exact bytes fit within maxKb kilobytes. Each scaled copy is recycled
+     * once it has been replaced or encoded; the caller's bitmap is never recycled. If the limit
+     * cannot be reached within THUMB_MAX_PASSES passes, or the shorter side is already at
+     * THUMB_MIN_SIDE, the last encoding produced is returned.
+     */
+    private byte[] buildThumbData(Bitmap source, int maxKb) {
         // Adjust image-size for samsung s6 (zeroltezc).
         if (isSamS6()) {
             // On this one device the target drops to 3 KB, whatever the caller asked for.
-            kb = 3;
-        }
-
-        // Each pass scales both sides by the square root of size over target, so the pixel area
-        // shrinks in proportion. Example: at 100 KB with a 30 KB target, the factor is about 1.83,
-        // so 1000×800 becomes about 548×438; the size is then measured again as PNG, and the loop
-        // runs until it is at or below the target.
-        while (size > kb) {
-            image = scalImage(image, image.getWidth() / Math.sqrt(size / kb), image.getHeight() / Math.sqrt(size / kb));
-            size = bmpToByteArray(image, false).length / 1024;
-        }
-        return image;
+            maxKb = 3;
+        }
+        final long limit = maxKb * 1024L;
+
+        Bitmap current = source;
+        byte[] data = bmpToByteArray(current, false);
+        int passes = 0;
+        while (data.length > limit && passes < THUMB_MAX_PASSES) {
+            int width = current.getWidth();
+            int height = current.getHeight();
+            int shortSide = Math.min(width, height);
+            if (shortSide <= THUMB_MIN_SIDE) {
+                // Already as small as a thumbnail is allowed to get.
+                break;
+            }
+            // Scaling both sides by the square root of limit over size shrinks the pixel area in
+            // proportion. PNG size does not fall exactly with the area, so each pass aims 10%
+            // lower on each side; the shorter side is kept at THUMB_MIN_SIDE or above.
+            double factor = Math.sqrt((double) limit / data.length) * 0.9;
+            factor = Math.max(factor, (double) THUMB_MIN_SIDE / shortSide);
+            Bitmap scaled = scalImage(current, width * factor, height * factor);
+            if (current != source) {
+                current.recycle();
+            }
+            current = scaled;
+            data = bmpToByteArray(current, false);
+            passes++;
+        }
+        if (current != source) {
+            current.recycle();
+        }
+        return data;
     }
 
     private boolean isSamS6() {
